When a canvas has several photo markups to bring down from the cloud and one of them fails, the whole run stops: the other markups still in progress are cancelled and the user is left without them. One broken picture should not cost the rest. Every referenced markup should get its chance to finish, whatever happens to the others. The action should still report an error if anything failed, but only once all markups are done. It should return the failure that comes first in reference order and keep the others attached to it. Cancelling the sync must still stop everything.

The action starts one `async(Dispatchers.IO)` child per entry in `input.solneZaReferences`, inside `coroutineScope`, and then calls `awaitAll()`. Under `coroutineScope` the first child that throws cancels its siblings, and the scope rethrows that exception to the `catch` at the end, which returns `Err(e)`. The markups are independent of each other, so this coupling comes only from the choice of scope and has nothing to do with the data.

Take three references A, B and C, where B throws while A and C are still running. Today B's exception cancels A and C, and `invoke` returns `Err` with B's exception, so up to three markups are missing because of one. With the new lines A and C run to their end, B's exception is collected, and `invoke` returns `Err` with that same exception. If nothing throws, the collected list is empty and the result is `Ok(Unit)`, as it is now.

Swapping `coroutineScope` for `supervisorScope` is the core of this, because a failing child of a supervisor does not cancel its siblings. The swap is not enough by itself. `awaitAll()` throws as soon as one deferred fails, and that exception would leave the scope's block and cancel the remaining children after all. So I await each deferred separately, catch its exception and keep it as a value. `mapNotNull` suits this, since a success gives null. The preceding `map` is eager, so all children have already started and the work stays concurrent.

I also considered a try/catch inside each `async` body. It would work, but it wraps the whole per-markup logic in another level, and cancellation would have to be handled there too. Collecting at the await point leaves that logic alone and keeps failure handling in one spot.

Cancellation needs care, because `CancellationException` is an `Exception` and the new inner catch would swallow it. Calling `ensureActive()` there settles it: if the sync itself is cancelled, it throws and the scope ends with its children cancelled. The outer catch then still turns that into an `Err`, as it does at present. If the scope is still active, a cancellation-type exception can only come from inside one child, for example a timeout, and then it counts as that markup's failure. A `Throwable` that is not an `Exception` passes both catches, as it passes the existing one today.

The return type holds a single `Exception`, so several failures have to be folded into one. If B and C both fail, the caller gets B's exception with C's attached through `addSuppressed`. Today it would be whichever failed first in time, so reference order makes the choice predictable. I don't want to wrap the failures in a new exception type, since callers may check the type they receive. `addSuppressed` throws an `IllegalArgumentException` when an exception is given itself, and two children could conceivably fail with one shared instance, so `combineFailures` filters by identity first.

Two effects matter to callers. An `Err` no longer means that the rest was abandoned, because the other markups may well have been saved. It can also arrive later, since `invoke` waits for every child; with no connection each markup probably runs into its own failure first. I accept that, because the children run concurrently. The action is injected into the canvas and sketch sync actions and is also constructed directly from Java with five arguments, so I keep the constructor and the signature of `invoke` as they are. Whether those sync actions do anything on `Err` that assumes an aborted run still has to be checked.

A test should use three references with the middle one failing, and assert that the other two are processed and that the result is `Err` with the middle one's exception. A second test should let two fail in reverse order of time, and check that the earlier reference's exception is returned with the other one suppressed. A third should fail two references with the same exception instance and expect that instance back. The last should cancel the calling coroutine midway and verify that the unfinished children stop.

@@ -24,11 +24,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Download PhotoMarkups referenced in [DownloadPhotoMarkupsInput.solneZaReferences]
+ *
+ * A markup that fails does not stop the others. Once all of them are done, the result is Err if
+ * any failed, holding the first failure in reference order with the others as its suppressed
+ * exceptions.
  */
 class DownloadAllPhotoMarkupsAction @Inject constructor(
     private val downloadSingleSolneZaAction: DownloadSingleSolneZaAction,
@@ -48,9 +52,9 @@
         val isConflictCanvas =
             MMPreference.getInstance().getConflictItemById(input.canvasUUID) == input.canvasUUID
         return try {
-            coroutineScope {
-                // Any exception from one child cancels the other children and is rethrown by
-                // coroutineScope, so the catch below turns it into a single Err.
+            val failures = supervisorScope {
+                // An exception from one child does not cancel the other children. It stays in
+                // that child's Deferred and is collected when the child is awaited below.
                 input.solneZaReferences.map { cloudSolneZaReference ->
                     async(Dispatchers.IO) {
                         val localSolneZaModel =
@@ -99,13 +103,35 @@
                         }
                     }
                 }
-                    .awaitAll()
+                    .mapNotNull { markup ->
+                        try {
+                            markup.await()
+                            null
+                        } catch (e: Exception) {
+                            // Throws if the sync itself was cancelled, which also stops the
+                            // other children. Otherwise only this markup has failed.
+                            ensureActive()
+                            e
+                        }
+                    }
             }
-            // Returned only after every reference has finished without throwing.
-            Ok(Unit)
+            // Reached only after every reference has finished, with or without an exception.
+            val failure = combineFailures(failures)
+            if (failure == null) Ok(Unit) else Err(failure)
         } catch (e: Exception) {
             Err(e)
         }
+    }
+
+    /**
+     * Returns the first of the given failures with the others attached as suppressed exceptions,
+     * or null if there are none.
+     */
+    private fun combineFailures(failures: List<Exception>): Exception? {
+        val first = failures.firstOrNull() ?: return null
+        // An exception must not suppress itself, and two markups may fail with the same instance.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        return first
     }
 
     /**
